When a reset fails, this page shows the error line and then leaves the user stuck. The only way to fetch the UAV configuration again and clear the failure is the retry button, and that button only appears after a connection failure. Users should be able to tap the reset error to reconnect and start over without leaving the wizard.

`updateView` picks one of three panels from the controller's flags. When `isResetFailed()` is true and the connection is fine, `showError` makes `errorText` visible and sets the controller's message. Nothing else changes, so the prompt's title and warning stay on screen. The way out of that state is `controller.connectToUav()`, which clears both failure flags and the selected document. From this page, though, only `onRetryClicked` calls it. That handler is attached to `retryView`, and the prompt that precedes a reset hides `retryView`. So once a reset has failed, the user sees an error line with no action attached to it.

The code already points to the fix. `connectToUav` is the operation that resets the controller's failure state, so the error line itself can trigger it. I considered making `showError` bring back `retryView` with its retry button. But `retryView.showError` is built around the connection message, and `showRetry` hides the warning as well. Reusing it would make a reset failure look like a connection failure. A click listener on `errorText` keeps the existing layout and keeps the precedence in `updateView` as it is. I set the listener once in `onCreateView`, next to the retry listener. The listener can stay attached permanently because a view that is GONE does not receive taps.

The handler needs to be defensive. While a reset runs, the non-cancelable `ProgressDialog` should swallow touches, but I still ignore the tap when `isResetInProgress()` is true. Starting a new fetch in the middle of a reset would wipe the document the reset relies on. I also ignore it unless `isResetFailed()` is true, so a stray tap in any other state does nothing. `connectToUav` probably notifies the change listeners itself, as the retry path relies on. If so, `updateView` runs and redraws without any extra call from here. The doc comment on `showError` should mention that the line is tappable, so that readers know where the recovery path lives.

Example: the controller reports a connected UAV, `isResetFailed()` is true, and the message is "Reset refused". Today the user sees the title and warning plus the line "Reset refused", and tapping it does nothing. With the change, tapping calls `connectToUav()`, which clears the flags and the document. The next `updateView` then falls through to `showResetPrompt`, finds no document, hides the title and the warning, and shows the busy message in `retryView`. When the fetch completes, the prompt for the UAV returns with `errorText` hidden. If `isResetInProgress()` is true when the tap arrives, nothing happens.

A test should check four things. A click on the error line after a failed reset calls `connectToUav` exactly once. A click while a reset is in progress calls nothing. A click when no reset failure is recorded calls nothing. The retry button behaves as before.

@@ -62,6 +62,9 @@
         listener = () -> updateView();
 
         retryView.setOnRetryListener((v) -> onRetryClicked(v));
+        // A failed reset leaves the page on the error line; tapping it fetches the UAV
+        // configuration again so the user can start over without leaving the wizard.
+        errorText.setOnClickListener((v) -> onErrorClicked(v));
 
         stepView.setImageVisibility(false);
 
@@ -72,6 +75,18 @@
     private void onRetryClicked(View v) {
         // Restarts the fetch: connectToUav clears both failure flags and the selected document, so
         // the page falls back to the busy panel until the callback arrives.
+        controller.connectToUav();
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private void onErrorClicked(View v) {
+        // Ignored while a reset runs (the blocking dialog should already prevent the tap) and
+        // when no reset failure is recorded, so a stray tap never drops the selected document.
+        if (controller.isResetInProgress() || !controller.isResetFailed()) {
+            return;
+        }
+        // connectToUav clears the reset failure along with the document, so the error line
+        // gives way to the busy panel until the fresh configuration arrives.
         controller.connectToUav();
     }
 
@@ -143,7 +158,7 @@
 
     /**
      * Only the error line changes here; the title, warning and retry panel stay as the previous
-     * update left them.
+     * update left them. Tapping the error line reconnects to the UAV (see onErrorClicked).
      */
     private void showError() {
         errorText.setVisibility(View.VISIBLE);
